List heads that a bundle ships for a menu are read once and then kept until the node restarts. When the bundle is updated in place, its menus go on showing the old columns. When it is uninstalled, its heads are still handed out. A menu's list heads should always be those its bundle ships now, whichever way they are asked for, and should be empty once that bundle is uninstalled. While the bundle is unchanged, the same heads must be answered without reading the file again. An unreadable file must be reported as it is today, never covered up with the old heads.

The heads live in `listHeads`, a map from menu id to `ListHeadDtl`. The lookup that takes a bundle opens the bundle's JSON file only if `listHeads.containsKey(menuId)` is false, puts the parsed result in the map and then delegates to the lookup by menu id alone. That one simply returns whatever the map holds, or a fresh empty `ListHeadDtl`.

So the first successful read is final. The key stays in the map, and `containsKey` answers true for every later call, whatever has happened to the bundle since. The cause is that the map remembers the heads but not where they came from. Nothing in it could tell a fresh entry from an old one, even if someone wanted to check.

That is a poor fit for bundles, which exist precisely so that one of them can be replaced on a running node. Take a menu `fundList` whose bundle has modification time 1000 and ships three columns. The first call reads three columns and keeps them. The bundle is then updated, its modification time becomes 2000 and the file now has four columns. Today the next call finds the key, leaves `url` null and returns three columns. With the change, the recorded 1000 no longer matches 2000, the file is read again and four columns come back.

The framework already gives me the signal I need. `Bundle.getLastModified()` moves when a bundle is installed, updated or uninstalled, and not when it is merely started or stopped. If I keep the source bundle and that time next to the heads, a plain comparison of two numbers tells whether they still hold. A restart of the bundle therefore costs no extra read, which is right, since its content has not changed.

The obvious alternative is a bundle listener that drops entries on update and uninstall events. I decide against it because a listener has to be registered through a bundle context, which these lookups do not have, so the fix would depend on wiring done elsewhere and on its order at start-up. Dropping the `containsKey` check and reading on every call would also be correct, but it parses JSON for each request to answer something that rarely changes.

The holder is a small private nested class, `BundleListHeads`, with the source, the time and the `ListHeadDtl`. Reading the file moves into it, since a read and the record of what was read belong together. Both public lookups keep their signatures and return type, so a caller compiles as before, and the location under `LIST_HEAD` and the JSON array of `HeadKey` stay as they are.

Because the holder knows its source, the lookup by menu id alone can refresh too. Otherwise the answer would depend on which of the two methods runs first after an update: the one without a bundle would still give three columns in the example above until somebody happened to call the other. I make the short form call the long one with a null bundle, so there is one path and one rule.

With two bundles shipping the same menu, the first one read wins today, and I keep that. While the held source is unchanged, the bundle passed in is not consulted. When the source has changed, it is asked first. Only if it no longer ships the file does the passed bundle get its turn. This also covers a menu that moves from one bundle to another: the old source yields nothing, and the new one is read in the same call.

Uninstalling needs its own treatment. `getEntry` throws an `IllegalStateException` on an uninstalled bundle, so the read checks the state first and reports nothing to read. If `fundList` is held and its bundle goes away, the present lines return the three old columns, whereas the new ones return an empty `ListHeadDtl`, with or without a bundle argument. One consequence is that passing an uninstalled bundle for a menu that is not held now gives empty heads instead of that exception, which agrees with the rule that an uninstalled bundle has none. A reinstalled bundle is a different `Bundle` object, so the next call that passes it reads its file normally.

The order inside the read matters. I take the modification time before opening the file. If an update lands between the two, the heads carry the earlier time and count as stale on the next call, which costs one more read. Taken afterwards, the time could vouch for content from before the update, and the old columns would be stuck again.

Concurrent requests deserve care as well. Today two threads can both see the key missing and both read the file. I do the refresh inside `compute` on the `ConcurrentHashMap`, with a second check for current heads there, so threads that notice the same update wait for one read. The usual case never gets that far, because a plain `get` and the comparison come first. The field is declared as `ConcurrentHashMap` so that this atomicity is evident from its type. The function passed to `compute` must not touch the map itself, and it only reads the bundle and parses.

Failure stays loud. An `IOException` still becomes the same `IllegalStateException` with the same text. When it is thrown inside `compute`, the old mapping remains, but it is still stale, so it is never returned and the next call tries again. The lookup by menu id alone can now throw this too, since it may have to read. I prefer that to quietly showing columns that the bundle no longer has.

Holding the `Bundle` has a price: an entry for an uninstalled bundle would pin it for as long as nobody asks for that menu. So when a lookup comes across heads that are out of date, I also drop every entry whose source is uninstalled. It happens only then, outside `compute`, so ordinary lookups do not pay for it. If no stale menu is ever asked for, such entries linger, which I accept. The held `ListHeadDtl` is still shared between callers, so code that changes it in place would lose that change at a refresh. Probably nobody relies on this, but it remains to be checked.

A test can use a stubbed `Bundle` with a settable state, time and entry URL. It should pin that two calls at time 1000 open the file once and return the same object, that moving to 2000 with new content shows through both lookups, and that the uninstalled state gives empty heads through both. It should also cover an updated source without the file falling back to the passed bundle, a second bundle being ignored while the first is unchanged, and a failing stream that throws and then succeeds on the next call.

@@ -1,5 +1,9 @@
 package com.brabelor.framework.api.context;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -13,7 +17,10 @@
 import com.brabelor.framework.api.distributed.PluginInfo;
 import com.brabelor.framework.api.distributed.RpcConstants;
 import com.brabelor.framework.api.util.file.PropertiesUtil;
+import com.brabelor.mvc.pojo.sysinit.HeadKey;
 import com.brabelor.mvc.pojo.sysinit.ListHeadDtl;
+
+import org.osgi.framework.Bundle;
 
 /** The node-wide context: this node, the applications known, list heads. */
 public class AppContext implements Context, com.brabelor.framework.msg.cluster.MsgListener {
@@ -24,7 +31,7 @@
 	private final List<IApplication> apps = Collections.synchronizedList(new ArrayList<IApplication>());
 	private final ConcurrentHashMap<Node, Node> allNodes = new ConcurrentHashMap<Node, Node>();
 	private final Set<PluginInfo> plugins = ConcurrentHashMap.newKeySet();
-	private final Map<String, ListHeadDtl> listHeads = new ConcurrentHashMap<String, ListHeadDtl>();
+	private final ConcurrentHashMap<String, BundleListHeads> listHeads = new ConcurrentHashMap<String, BundleListHeads>();
 
 	private volatile boolean useFastMq;
 	private volatile boolean fastMqOnline;
@@ -77,28 +84,43 @@
 		return apps;
 	}
 
+	/** The menu's list heads as the bundle they were read from ships them now; empty where none are held. */
 	public ListHeadDtl getListHeadMap(String menuId) {
-		ListHeadDtl dtl = menuId == null ? null : listHeads.get(menuId);
-		return dtl == null ? new ListHeadDtl() : dtl;
+		return getListHeadMap(menuId, null);
 	}
 
 	/** Where a bundle ships a menu's list heads: META-INF/config/listhead/&lt;menuId&gt;.json, a JSON array of HeadKey. */
 	public static final String LIST_HEAD = "META-INF/config/listhead/";
 
-	/** The menu's list heads, read once from the bundle's file where none are held yet. */
-	public ListHeadDtl getListHeadMap(String menuId, org.osgi.framework.Bundle bundle) {
-		java.net.URL url = menuId == null || bundle == null || listHeads.containsKey(menuId) ? null : bundle.getEntry(LIST_HEAD + menuId + ".json");
-		if (url != null) {
-			try (java.io.InputStream in = url.openStream()) {
-				ListHeadDtl dtl = new ListHeadDtl();
-				dtl.setHeadKeyList(com.brabelor.framework.api.util.JsonUtil.toList(
-						new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8), com.brabelor.mvc.pojo.sysinit.HeadKey.class));
-				listHeads.put(menuId, dtl);
-			} catch (java.io.IOException e) {
-				throw new IllegalStateException("读取列表头失败: " + url, e);
-			}
-		}
-		return getListHeadMap(menuId);
+	/**
+	 * The menu's list heads, read from the bundle's file where none are held yet. Held heads are
+	 * read again once the bundle they came from is updated, and dropped once it is uninstalled.
+	 */
+	public ListHeadDtl getListHeadMap(String menuId, Bundle bundle) {
+		BundleListHeads heads = menuId == null ? null : currentListHeads(menuId, bundle);
+		return heads == null ? new ListHeadDtl() : heads.dtl;
+	}
+
+	/** The up-to-date heads of the menu, or null where neither their own bundle nor the given one ships any. */
+	private BundleListHeads currentListHeads(String menuId, Bundle bundle) {
+		BundleListHeads held = listHeads.get(menuId);
+		if (held != null && held.isCurrent()) {
+			return held;
+		}
+		if (held == null && bundle == null) {
+			return null;
+		}
+		if (held != null) {
+			// a bundle has changed: let go of all that came from uninstalled ones
+			listHeads.values().removeIf(BundleListHeads::isGone);
+		}
+		return listHeads.compute(menuId, (id, old) -> {
+			if (old != null && old.isCurrent()) {
+				return old;
+			}
+			BundleListHeads heads = old == null ? null : BundleListHeads.read(id, old.source);
+			return heads == null && bundle != null ? BundleListHeads.read(id, bundle) : heads;
+		});
 	}
 
 	/** The first application started on this node. */
@@ -258,4 +280,48 @@
 			}
 		}
 	}
+
+	/** A menu's list heads, with the bundle they were read from and its modification time at the read. */
+	private static final class BundleListHeads {
+
+		private final Bundle source;
+		private final long modified;
+		private final ListHeadDtl dtl;
+
+		private BundleListHeads(Bundle source, long modified, ListHeadDtl dtl) {
+			this.source = source;
+			this.modified = modified;
+			this.dtl = dtl;
+		}
+
+		/** Reads the menu's file; null where the bundle is uninstalled or ships none. */
+		static BundleListHeads read(String menuId, Bundle bundle) {
+			if (bundle.getState() == Bundle.UNINSTALLED) {
+				return null;
+			}
+			// taken before the file is opened, so that an update during the read leaves the heads stale
+			long modified = bundle.getLastModified();
+			URL url = bundle.getEntry(LIST_HEAD + menuId + ".json");
+			if (url == null) {
+				return null;
+			}
+			try (InputStream in = url.openStream()) {
+				ListHeadDtl dtl = new ListHeadDtl();
+				dtl.setHeadKeyList(com.brabelor.framework.api.util.JsonUtil.toList(
+						new String(in.readAllBytes(), StandardCharsets.UTF_8), HeadKey.class));
+				return new BundleListHeads(bundle, modified, dtl);
+			} catch (IOException e) {
+				throw new IllegalStateException("读取列表头失败: " + url, e);
+			}
+		}
+
+		boolean isGone() {
+			return source.getState() == Bundle.UNINSTALLED;
+		}
+
+		/** Whether the bundle is still the one that was read. */
+		boolean isCurrent() {
+			return !isGone() && source.getLastModified() == modified;
+		}
+	}
 }
